In mode 2 (height and weight) the picker crashes on any starting value that is not exactly three digits plus a two-letter unit, or two digits plus the unit. A one-digit value such as "5kg", an empty string, or anything holding a non-digit throws while the dialog is being shown. A value whose leading digit is above 3, such as "450lb", asks the first wheel for a position it does not have. The dialog should open for any starting text. It should read what it can and start the digit wheels at zero when the value cannot be shown.

Today parseStartValues handles mode 2 by padding a four-character dateText with one leading zero. It then reads the characters at indexes 0, 1 and 2 through parseDigits, which calls Integer.parseInt on a one-character substring of dateText. The last two characters become unitSuffix. The comment above it says openly that the text needs at least three digits plus the unit or parsing throws. That is a real failure for a dialog that edits a person's height and weight. An empty or short stored value is an ordinary case, and show() calls parseStartValues before anything else, so the dialog never appears.

Here is what some inputs give now. "72kg" becomes "072kg" and yields startYear 0, startMonth 7, startDay 2 and unitSuffix "kg", which is correct. "5kg" has length 3, so it is not padded. parseDigits(0, 1) gives 5, then parseDigits(1, 2) parses "k" and throws NumberFormatException. "" throws StringIndexOutOfBoundsException on the first substring. "450lb" parses cleanly to 4, 5, 0. But fillData gives the first wheel only "0" to "3", so applySelection asks yearPicker for position 4 of a four-item list. That is probably out of range in PickerView.

The root cause is that parsing works on fixed character indexes of the whole text and patches only the single case of a four-character string. A more honest model of the text is digits followed by a two-letter unit. So I split on that boundary: the last two characters are the unit and everything before them is the digits. I pad the digits on the left with zeros until there are three. That covers two-digit and one-digit values the same way, and "72kg" still gives 0, 7, 2 and "kg". "5kg" now gives "005", so 0, 0, 5 and "kg". It comes back out of confirm as "05kg", which parses again to the same wheels.

Once the digits are padded, I check that they can be shown: exactly three characters, each an ASCII digit, with the first no greater than '3' because the first wheel holds only "0" to "3". If the check fails, the digits become "000". Starting at zero is the natural empty state of these wheels. It is also the only choice that is safe for every wheel, since guessing a clamped value such as 399 would present a made-up measurement as if it were stored. "450lb" therefore opens at 0, 0, 0 with "lb". "1234kg" and "7xkg" open at zeros as well. Text shorter than two characters, or null, gives empty digits and an empty unitSuffix. applySelection already sends any unrecognised suffix to position 1, so I leave the unit choice alone.

parseDigits currently reads the dateText field. I give it the text to parse as a parameter so it works on the padded digits. It is private and its only callers are in parseStartValues. I add a small private check next to it for the showable-digits rule. I also stop rewriting dateText. In mode 2 nothing else reads it after parsing, and the mode 1 comparisons in applySelection never went through the padding. Leaving the field untouched also removes the odd side effect that a second show() sees a padded string. The field comments about dateText and the start digits need mending, because they describe the padding and the parse-only-from-dateText behaviour.

The existing log lines for startYear and startDay stay as they are. The confirm handler, fillData, applySelection and the order of work in show() are unchanged. Callers that pass well-formed values, such as the height and weight screens using setMode(2) with unit system 1 or 2, get exactly the same wheel positions as today.

A test should pin down "72kg" to 0, 7, 2 and "kg", and "172cm" to 1, 7, 2 and "cm". "5kg" should give 0, 0, 5. "", "kg", "450lb", "1234kg" and "a2kg" should each open with the three digit wheels at 0 instead of throwing. The last two characters should still be used as the unit wherever the text has at least two.

@@ -32,13 +32,12 @@
 public class UnitSelectorDialog {
     private static final String TAG = "UnitSelector";
     /**
-     * Starting text passed to the constructor; in mode 2 parseStartValues may pad it with a
-     * leading zero.
+     * Starting text passed to the constructor; parseStartValues reads it but never changes it.
      */
     private String dateText;
     /**
      * In mode 2 these hold the three starting digits parsed from dateText, which are used directly
-     * as wheel positions.
+     * as wheel positions; they are all 0 when the digits cannot be shown on the wheels.
      */
     private int startYear;
     private int startMonth;
@@ -169,18 +168,28 @@
 
     private void parseStartValues() {
         if (mode == 2) {
-            // Two digits plus a two-letter unit, such as "72kg", become "072kg" so each digit sits
-            // at a fixed index: startYear 0, startMonth 7, startDay 2, unitSuffix "kg". The text
-            // needs at least three digits plus the unit, or parsing throws.
-            if (dateText.length() == 4) {
-                dateText = "0" + dateText;
-            }
-            startYear = parseDigits(0, 1);
+            // The last two characters are the unit and everything before them the digits, which
+            // are padded on the left to three places: "72kg" gives startYear 0, startMonth 7,
+            // startDay 2 and unitSuffix "kg", and "5kg" gives 0, 0, 5. Digits the wheels cannot
+            // show, such as a non-digit, more than three digits or a leading digit above 3, start
+            // all three digit wheels at 0 instead of throwing.
+            String digits = "";
+            unitSuffix = "";
+            if (dateText != null && dateText.length() >= 2) {
+                digits = dateText.substring(0, dateText.length() - 2);
+                unitSuffix = dateText.substring(dateText.length() - 2, dateText.length());
+            }
+            while (digits.length() < 3) {
+                digits = "0" + digits;
+            }
+            if (!isShowableDigits(digits)) {
+                digits = "000";
+            }
+            startYear = parseDigits(digits, 0, 1);
             Log.i("UnitSelector", "startYear" + startYear);
-            startMonth = parseDigits(1, 2);
-            startDay = parseDigits(2, 3);
+            startMonth = parseDigits(digits, 1, 2);
+            startDay = parseDigits(digits, 2, 3);
             Log.i("UnitSelector", "startDay" + startDay);
-            unitSuffix = dateText.substring(dateText.length() - 2, dateText.length());
         }
     }
 
@@ -215,11 +224,28 @@
     }
 
     /**
-     * Parses the characters from beginPos up to, not including, endPos; a non-digit throws
-     * NumberFormatException.
-     */
-    private int parseDigits(int beginPos, int endPos) {
-        return Integer.parseInt(dateText.substring(beginPos, endPos));
+     * Parses the characters of text from beginPos up to, not including, endPos; a non-digit
+     * throws NumberFormatException.
+     */
+    private int parseDigits(String text, int beginPos, int endPos) {
+        return Integer.parseInt(text.substring(beginPos, endPos));
+    }
+
+    /**
+     * True when text is exactly three ASCII digits and the first one is on the first wheel,
+     * which holds only "0" to "3".
+     */
+    private boolean isShowableDigits(String text) {
+        if (text.length() != 3 || text.charAt(0) > '3') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
